The animate-as-state composables are hard to debug. The only signal a caller gets is the finished listener, and it says nothing when an animation is interrupted, so an animation that was cut short looks just like one that never began. Please give developers an opt-in way to see, as text, when an animation starts and between which values, when it finishes, and when and where it is cut short and why. Lines from animations running side by side must be distinguishable. It should be off by default, and animation and listener behaviour must not change.

Inside the launched child, the present code compares `newTarget` with `animatable.targetValue`, calls `animateTo`, and then invokes the listener. That is the whole story a caller can observe. If `animateTo` is cancelled, it throws, the line after it is never reached, and nothing records that the animation existed. The comment above the `launch` says as much: the cancelled one never calls the listener. That is a sensible contract for the listener, but it leaves somebody chasing a value that stops halfway with no trace at all.

Three moments matter: the start, the normal end and the interruption. I report them from inside the existing `if`, because that is the only place where an animation really runs. I deliberately leave the skipped branch silent. The comment there says it covers the first composition, and a recomposition with an unchanged target probably lands there too, so a line for every skip would bury the useful ones.

For the output I add a nullable top-level function, `animateAsStateLogger`, rather than calling a platform logger directly. The imports around the coroutine ones are plain Compose and coroutines, and I do not want to tie the animation code to one logging backend or pick a tag and level for everyone. With the default null, the safe call in `logAnimation` does not evaluate its argument, and since the helper is inline, no message is built and no lambda is allocated. It is volatile so that a logger installed from another thread is picked up.

The obvious alternative is a label or callback parameter on the composables. `finishedListener` is a nullable function, and if it is the last parameter, callers may pass it as a trailing lambda; anything placed after it would break them, and anything placed before it would shift positional arguments. A property next to the shared specs avoids that. The price is that the lines carry no human-chosen name, so each one is prefixed with an id from the `Animatable`'s hash code. I expect that to be identity based, which makes it steady for one remembered instance but only probably, not strictly, unique.

The interruption needs a catch around `animateTo` alone. I catch `CancellationException`, report, and rethrow the same exception, so cancellation still propagates as it does now and the listener is still not called. The exception itself goes into the text, because it should tell a newer target apart from the composable leaving the composition without my having to guess between the two. Other exceptions pass through untouched. The listener call stays outside the `try`, so a cancellation thrown by the caller's own code is not misreported as a cut-short animation.

Take a float target that goes from 0.0 to 1.0 and is switched back to 0.0 when the value is at 0.4. Today the first run ends silently and the listener is called once, with 0.0. With a logger installed, the text after the id reads `start 0.0 -> 1.0`, then `start 0.4 -> 0.0`, then `cut short at 0.4 before 1.0` followed by the exception, and finally `finished at 0.0`. The listener still fires once with 0.0. With no logger, nothing is printed and the outcome is the same as today.

The order in that example may surprise: the new run reports its start before it calls `animateTo`, and it is that call which cancels the old run, so the interruption most likely shows up second. The texts carry the target in both cases, so the pairs can still be matched. A logger that throws would fail the animation's coroutine, so its documentation says it must not. I also mention the logger in the documentation of both composables and extend the cancellation comment, which otherwise suggests that nothing at all is notified.

A test should install a collecting logger, run one animation to its end and interrupt another, and check the start, finish and cut-short lines and that the listener is called only for completed runs. It should also check that recomposing with an unchanged target adds no line, that two animations get different prefixes, and it should reset the logger to null afterwards because the property is shared.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.Dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
@@ -26,10 +27,31 @@
 private val c = spring<Any?>()
 
 /**
+ * Receives a line of text whenever an animation run by [a] or [animateValueAsState] starts,
+ * finishes or is cut short. Null, the default, turns this off and no text is built.
+ *
+ * Each line begins with an id that stays the same for as long as the animated state is remembered,
+ * so that animations running side by side can be told apart.
+ *
+ * It is called from the coroutine that runs the animation, so it should be quick and must not
+ * throw.
+ */
+@Volatile
+var animateAsStateLogger: ((String) -> Unit)? = null
+
+/** Passes [message], prefixed with an id for [source], to [animateAsStateLogger] if one is set. */
+private inline fun logAnimation(source: Any, message: () -> String) {
+    // The safe call skips building the text when there is no logger.
+    animateAsStateLogger?.invoke("animation@${source.hashCode().toString(16)}: ${message()}")
+}
+
+/**
  * Composable that runs an animation whenever [targetValue] is changed.
  *
  * [animationSpec] will be used for the animation. When the animation is running, [a] will
  * return the animated value, otherwise return [targetValue].
+ *
+ * Set [animateAsStateLogger] to trace when the animation starts, finishes or is cut short.
  *
  * @param targetValue Target value of the animation
  * @param animationSpec The animation that will be used to change the value [targetValue]
@@ -66,6 +88,8 @@
  *
  * [animationSpec] will be used for the animation. When the animation is running, [animateValueAsState] will
  * return the animated value, otherwise return [targetValue].
+ *
+ * Set [animateAsStateLogger] to trace when the animation starts, finishes or is cut short.
  *
  * @param targetValue Target value of the animation
  * @param typeConverter A two-way type converter that converts [T] from and to [AnimationVector]
@@ -115,12 +139,23 @@
             // Jump to the latest queued target, if any arrived meanwhile.
             val newTarget = channel.tryReceive().getOrNull() ?: target
             // Each target animates in its own child coroutine. A newer animateTo on the same
-            // Animatable cancels the running one, and the cancelled one never calls the listener.
+            // Animatable cancels the running one, and the cancelled one never calls the listener;
+            // only the logger hears of it.
             launch {
                 // Skips the work when the animation is already headed to this value, for example
                 // on first composition.
                 if (newTarget != animatable.targetValue) {
-                    animatable.animateTo(newTarget, animSpec.value)
+                    logAnimation(animatable) { "start ${animatable.value} -> $newTarget" }
+                    try {
+                        animatable.animateTo(newTarget, animSpec.value)
+                    } catch (e: CancellationException) {
+                        // The exception tells a newer target from leaving the composition.
+                        logAnimation(animatable) {
+                            "cut short at ${animatable.value} before $newTarget: $e"
+                        }
+                        throw e
+                    }
+                    logAnimation(animatable) { "finished at ${animatable.value}" }
                     listener.value?.invoke(animatable.value)
                 }
             }
